The inline colour picker can only be changed by clicking or dragging. Fine adjustments are fiddly because a one-pixel slip of the mouse moves the cursor, and neither the square nor the hue bar reacts to the mouse wheel. The wheel should nudge the colour in small, predictable steps. Over the saturation/value square it should change brightness, and over the hue bar it should change hue. Each notch should move the cursor the way the wheel turns. Config screens that want this forward their scroll events to the widget's `mouseScrolled`. Clicking and dragging must behave exactly as today.

The widget stores its colour as three floats, `hue`, `saturation` and `value`, each in 0..1. The only input paths are `mouseClicked`, `mouseDragged` and `mouseReleased`. A left click inside the square starts an SV drag, and a left click inside the bar starts a hue drag. While a drag is active, the cursor position maps straight onto the floats through `applySV` and `applyHue`. Nothing handles the wheel, so small corrections mean holding the button and moving the mouse by a pixel or two. With a 96-pixel square, one pixel is already about 1% of the range, and the mouse rarely stops exactly where it should.

I want the wheel to give a discrete nudge. Over the square it adjusts `value`, which is brightness, the axis people most often want to fine-tune. Over the bar it adjusts `hue`. Saturation stays mouse-only, because a single vertical wheel amount cannot drive two axes. Brightness suits the square because the cursor moves vertically when value changes, the same direction the wheel turns.

Direction matters more than it seems. In the usual convention, a positive scroll amount means the wheel turned up, and the visible marker should follow it. Value 1 is the top row of the square, so wheel up should raise `value`. Hue 0 is the top of the bar, so wheel up should lower `hue`. The new method therefore adds the delta to `value` and subtracts it from `hue`.

For the step size I use one grid cell rather than one pixel. The square is already drawn as cells of `STRIP` pixels, so a step of `STRIP / SV_SIZE`, which is 3/96 or 1/32, lines up with what the user sees. One pixel per notch would take 96 notches to cross the range, which is too slow to be useful. I keep the step as a named constant next to the other dimensions, with its arithmetic in the comment, so changing `STRIP` keeps them in sync.

At the ends I clamp rather than wrap. Wrapping hue is tempting because 0 and 1 are both red. But the bar is a linear strip, and `applyHue` already clamps during drags, so a wrapped hue would make the marker jump from the bottom of the bar to the top. Clamping keeps wheel and drag consistent: a hue already at 1.0 stays at 1.0, and its marker stays on the last row through the existing `Math.min(SV_SIZE - 1, ...)` cap in `render`. The same clamp to 0..1 applies to `value`.

Hit-testing has to match clicking exactly, otherwise the wheel would work in places a click does not. The click bounds are written inline in `mouseClicked`, with inclusive comparisons: up to `x + SV_SIZE` for the square, and `hx` to `hx + HUE_W` for the bar. I move these two tests into private helpers, `isOverSV` and `isOverHue`, keep their comments with them, and use them from both `mouseClicked` and the new `mouseScrolled`. This is purely a move. The comparisons are character-for-character the same, so every click that started a drag before still starts one, and every click that returned false still does.

Scrolling during a drag would fight the drag. The next `mouseDragged` overwrites the floats from the cursor anyway, so a wheel notch would flicker and vanish. I ignore the wheel while `draggingSV` or `draggingHue` is set and return false, so the screen may use the event for something else. A zero amount also returns false without touching anything. When the pointer is over neither area, the method returns false as well, matching how `mouseClicked` reports an unhandled event.

The hue lock is unaffected. `lockHueFromRgb` is only set by clicks and cleared by `mouseReleased`, and scrolling does not touch it. If a screen probably reads `getColor` after a scroll and later pushes a colour back through `setColor`, that behaves as it does after any finished drag today. There is one such interaction: wheeling `value` down to 0 gives black, and a round trip through `setColor` would then reset hue to 0. That is the same as dragging to the bottom row today, so I leave it alone.

Rendering needs no change. A hue step of 1/32 is far above the 0.002 threshold in `drawSVSquare`, so the SV cache rebuilds on the next frame after a hue scroll. Value changes only move the cursor and the preview, and both are computed from the floats on every `render`.

Two examples. Take hue 0.5 and value 0.75. Today, scrolling up does nothing, the hue marker sits at y+48 (0.5·96), and the SV cursor row is y+24 ((1−0.75)·96). With the new code, one notch up over the bar gives hue 0.5 − 0.03125 = 0.46875, and the marker moves to y+45. One notch up over the square gives value 0.78125, and the cursor moves to y+21 ((1−0.78125)·96 = 21). Now take value 0.99 with wheel up over the square: it clamps to exactly 1, and the cursor sits on row y+0. Scrolling further up keeps it there.

Callers are not affected. The existing screens construct the widget, forward clicks, drags and releases, call `render`, `getColor`, `setColor` and `dispose`, and none of those signatures or results change. The wheel only takes effect in screens that forward their scroll events, which they probably do from their own `mouseScrolled` override with the vertical amount. Wiring that into each config screen is separate work. I update the header comment and the French class javadoc so the documented inputs include the wheel.

A test should pin down the following. The direction of each axis: wheel up raises value and lowers hue. The step of exactly 1/32. Clamping at 0 and 1 for both axes. A false return and no change while a drag is active, for a zero amount, and when the pointer is outside both areas, including the 6-pixel gap between square and bar. Inclusive edges: a pointer at exactly x+96 counts as over the square for both clicks and scrolls. Clicks must still start drags at the same positions as before the helpers were extracted.

@@ -3,7 +3,8 @@
  * from packed RGB with java.awt.Color. render draws a 32×32 grid of saturation/value cells cached
  * per hue, a vertical hue bar, a full-width preview strip and both cursors. A left click inside
  * the square or the bar starts a drag, and mouseDragged keeps updating that area until
- * mouseReleased. While a drag is active, setColor leaves the current hue untouched.
+ * mouseReleased. While a drag is active, setColor leaves the current hue untouched. A wheel turn over
+ * the square nudges the value, and over the bar nudges the hue, by one grid cell per notch.
  */
 package fr.branonix.chapochapo.hud;
 
@@ -18,6 +19,8 @@
  * Layout :
  *   [SV square 96×96] [gap] [hue bar 12×96]
  *   [preview bar (96+6+12) × 14px]
+ *
+ * Molette : luminosité sur le carré SV, teinte sur la barre hue.
  */
 public class ColorPickerWidget {
 
@@ -30,6 +33,10 @@
     private static final int HUE_W    = 12;   // largeur barre hue
     private static final int GAP      = 6;    // espace entre SV et hue bar
     private static final int PREVIEW_H = 14;
+    /**
+     * One wheel notch moves by one grid cell: STRIP / SV_SIZE = 3 / 96 = 1/32 of the range.
+     */
+    private static final float SCROLL_STEP = (float) STRIP / SV_SIZE;
 
     // ── Position angle haut-gauche (ancrée) ───────────────────────────────────
     public final int x, y;
@@ -147,13 +154,10 @@
 
     public boolean mouseClicked(double mx, double my, int button) {
         if (button != 0) return false;
-        // Bounds are inclusive, so x+96 still counts; applySV clamps it to saturation 1.
-        if (mx >= x && mx <= x + SV_SIZE && my >= y && my <= y + SV_SIZE) {
+        if (isOverSV(mx, my)) {
             draggingSV = true; lockHueFromRgb = true; applySV(mx, my); return true;
         }
-        int hx = x + SV_SIZE + GAP;
-        // The hue bar spans x+102 to x+114, to the right of the 6 px gap.
-        if (mx >= hx && mx <= hx + HUE_W && my >= y && my <= y + SV_SIZE) {
+        if (isOverHue(mx, my)) {
             draggingHue = true; lockHueFromRgb = true; applyHue(my); return true;
         }
         return false;
@@ -172,6 +176,25 @@
         draggingSV = draggingHue = lockHueFromRgb = false;
     }
 
+    /**
+     * Molette : a positive amount means wheel up. Over the square it raises the value (the cursor
+     * moves up), over the bar it lowers the hue (the marker moves up). Both clamp to 0..1, like a
+     * drag. Ignored while a drag is active, since the next mouseDragged would overwrite it.
+     */
+    public boolean mouseScrolled(double mx, double my, double amount) {
+        if (amount == 0 || draggingSV || draggingHue) return false;
+        float delta = (float) amount * SCROLL_STEP;
+        if (isOverSV(mx, my)) {
+            value = Math.max(0f, Math.min(1f, value + delta));
+            return true;
+        }
+        if (isOverHue(mx, my)) {
+            hue = Math.max(0f, Math.min(1f, hue - delta));
+            return true;
+        }
+        return false;
+    }
+
     private void applySV(double mx, double my) {
         // For example, mx = x+48 gives saturation 0.5, and my = y+24 gives value 1 - 0.25 = 0.75.
         saturation = (float) Math.max(0, Math.min(1, (mx - x) / SV_SIZE));
@@ -182,6 +205,17 @@
         hue = (float) Math.max(0, Math.min(1, (my - y) / SV_SIZE));
     }
 
+    private boolean isOverSV(double mx, double my) {
+        // Bounds are inclusive, so x+96 still counts; applySV clamps it to saturation 1.
+        return mx >= x && mx <= x + SV_SIZE && my >= y && my <= y + SV_SIZE;
+    }
+
+    private boolean isOverHue(double mx, double my) {
+        int hx = x + SV_SIZE + GAP;
+        // The hue bar spans x+102 to x+114, to the right of the 6 px gap.
+        return mx >= hx && mx <= hx + HUE_W && my >= y && my <= y + SV_SIZE;
+    }
+
     // ── Cache ─────────────────────────────────────────────────────────────────
 
     public void dispose() { svColors = null; }
